The notice dialog often shows its image in the wrong shape. Width and height are limited separately, so an oversized notice is squashed or stretched, and any size without a matching dimension resource, or in an app with a different package name, jumps to the maximum box. The size is also never revisited if the screen configuration changes while the dialog is up. The image should keep the notice's proportions within the current maximum, honour any positive size, and refit after such a change. Notices that already resolve and fit should look the same, and a missing side should still take its limit.

The sizing code in initView turns the notice's two numbers into pixels one side at a time. It builds a name from "x" plus the number, asks the resources for a dimen of that name, and then either caps the result or falls back to a default. Width uses the x600 size for both the cap and the default, and height uses y900 the same way. Neither side ever looks at the other, and that is the root of the shape problem.

Take a screen where x600 is 600 pixels and y900 is 900 pixels, and a notice of 1200 by 600. The width ends up as 600 whether or not an x1200 dimen exists, because the cap and the fallback are the same value. The height resolves to x600, which is 600 and under its limit. A two-to-one banner therefore gets a square view. A tall notice of 500 by 1800 goes wrong the other way: 500 by 900, where its own proportions call for 250 by 900.

The second fault is what a failed lookup means. A missing dimen says only that nobody generated an entry for that number, yet the code treats it as a reason to use the largest size. If there is no x305 and no x407, a modest 305 by 407 notice opens at 600 by 900. The lookup also passes a fixed package name, so in a build whose resources live under another package every lookup misses and every notice takes the full box.

The third gap is time. The size is computed once, while the dialog is being created. The limits come from resources, and resources can give other values after a rotation or a window resize. If the hosting activity handles such a change itself instead of being recreated, the dialog stays up with pixel sizes that belong to the previous screen. Whether a given activity does so is probably a manifest matter, but the dialog should not rely on the answer.

I want to convert both sides to pixels first and only then fit the pair into the box with a single factor. That factor is the smaller of the two limit-to-size ratios. For 1200 by 600 the ratios are 0.5 and 1.5, so 0.5 applies and the view becomes 600 by 300. For 500 by 1800 they are 1.2 and 0.5, which gives 250 by 900. A pair already inside both limits is returned untouched, so nothing is ever enlarged to fill the box.

For the conversion I keep the named dimen as the first choice. It would be shorter to drop it and always compute from x600, but generated dimens may be rounded in their own way, and a notice that displays correctly today should not move by a pixel. Only when the name is missing do I scale, taking the x600 dimension over 600 as the size of one unit. The existing naming supports that reading, since the notice's number is used directly as the number in the dimen name, and the height goes through the same "x" family. With that, 305 by 407 on the example screen becomes 305 by 407.

For the package I ask the resources which package owns x600 and look for the sibling dimens there. This beats the activity's own package name, because an application id can differ from the package its resources are compiled under. Where the fixed name is right today, the answer should be the same one.

A notice without a usable size needs a deliberate rule. If either number is zero or negative there is no proportion to preserve, so I leave the sides independent in that case: the missing one takes its limit and the other is only capped. Today a zero most likely misses the lookup and lands on the same limit, so an unsized notice still opens at 600 by 900 on the example screen. A lone positive side with no dimen is now honoured instead of maximised, in line with the rest.

Rounding needs some care at the extremes. Scaling a very long, very thin image can round its short side to zero, and a zero in layout params would make the image vanish, so each scaled side is at least one pixel. I also clamp to the limit after rounding, so that float error cannot push a side past the box. Very large numbers from the server are harmless, because the multiplication is done in float and Math.round saturates at the int range.

To refit, I let the dialog listen for global layouts on the image's view tree and compare the activity's current Configuration with the one the last size was computed for. The tempting alternative is registering component callbacks on the activity, but those go through the application, and I am not confident the activity's own resources are already updated when they fire. They would also have to be unregistered on every way out of the dialog. The view tree belongs to the dialog's window, so the listener has no separate lifetime to manage.

Layout passes are frequent, so the check must be cheap and must not feed itself. Configuration.diff is a field comparison, and the resource lookups run only when it reports a difference. The sizing method records the configuration each time it runs, so the layout it requests finds nothing to do on the next pass. An unrelated change, such as a keyboard becoming available, costs one recomputation that arrives at the same numbers.

The stored configuration is a final field with an initialiser, and that matters because the three-argument constructor calls show itself. Field initialisers run straight after the super call and before the constructor body, so the object exists by the time creation reaches the sizing code. The constructor's signature does not change, and the code that opens this dialog with an activity, a notice and a possibly null action log needs no adjustment.

I leave the image load as it is. After a refit the already loaded picture is drawn into the new bounds, which may be slightly soft if the view grows, but loading it a second time could flicker and is a separate decision. The image's parent still has to be a RelativeLayout, so that cast and the comment about it move along with the code that applies the size.

The fitting arithmetic needs no Android types, so I make it static and package-visible, which lets a plain unit test reach it. With limits of 600 and 900, the test should pin 300 by 400 unchanged, 1200 by 600 giving 600 by 300, 500 by 1800 giving 250 by 900, an exact 600 by 900 unchanged, and a sliver such as 6000 by 1 keeping a height of one. A device-side test should cover a size without a dimen, a notice with a zero side, and a rotation under an activity that handles the change itself.

@@ -1,5 +1,7 @@
 /*
- * Dialog that shows an MqttQtcNotice image, sized from the notice's width and height. Tapping the
+ * Dialog that shows an MqttQtcNotice image, sized from the notice's width and height. The size
+ * keeps the notice's proportions inside the x600 by y900 box, and is worked out again when the
+ * screen configuration changes while the dialog is up. Tapping the
  * image opens the notice scheme, and a close control dismisses it. The three-argument constructor
  * stores the activity, notice and actionLog and then calls show at once, so onCreate runs initView
  * and initValues with those fields set. Only that constructor sets mActivity and mqttXyNotice,
@@ -11,9 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,7 +37,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class QtcDialog extends Dialog implements View.OnClickListener {
+public class QtcDialog extends Dialog implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Number of notice units that the x600 dimen stands for.
+    private static final int MAX_WIDTH_UNITS = 600;
 
 
     private ImageView iv_norule_img;
@@ -48,6 +56,8 @@
     private BaseActivity mActivity;
     private Mqtt.MqttQtcNotice mqttXyNotice;
     private ActionLog actionLog;
+    // Configuration the current image size was computed for.
+    private final Configuration sizedFor = new Configuration();
 
     private QtcDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -97,38 +107,47 @@
             iv_norule_close.setVisibility(View.GONE);
             iv_deep_reading_close.setVisibility(View.VISIBLE);
         }
-        // x600 and y900 give the fallback size when a lookup fails, and the upper limits for a
-        // resolved size.
-        int defW = mActivity.getResources().getDimensionPixelSize(R.dimen.x600);
-        int defH = mActivity.getResources().getDimensionPixelSize(R.dimen.y900);
+        sizeImage();
+
+        // Load failures are caught so the click listeners below are still attached.
+        try {
+            mLogger.debug("url:{}", mqttXyNotice.getImageUrl());
+            GlideUtils.loadImage(mActivity, mqttXyNotice.getImageUrl(), iv_norule_img, -1, 0);
+        } catch (Exception e) {
+
+        }
+        iv_norule_img.setOnClickListener(this);
+        iv_norule_close.setOnClickListener(this);
+        iv_deep_reading_close.setOnClickListener(this);
+        // A configuration change leads to a new layout pass, where onGlobalLayout refits the image.
+        iv_norule_img.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+    }
+
+    /**
+     * Sizes the image view for the current screen and records the configuration used, so that
+     * onGlobalLayout can tell when the size is out of date.
+     */
+    private void sizeImage() {
+        Resources res = mActivity.getResources();
+        sizedFor.setTo(res.getConfiguration());
+        // x600 and y900 are the upper limits, and the size of a side the notice does not state.
+        int maxW = res.getDimensionPixelSize(R.dimen.x600);
+        int maxH = res.getDimensionPixelSize(R.dimen.y900);
 
         int imageWidth = mqttXyNotice.getImageWidth();
         int imageHeight = mqttXyNotice.getImageHeight();
 
-        int w;
-        int h;
-        // The notice's width becomes a dimen name such as "x300", looked up in package
-        // "com.syritix.reading". A missing resource returns 0 and falls back to defW. A resolved
-        // size larger than the x600 size is capped at defW.
-        int ww = mActivity.getResources().getIdentifier("x" + imageWidth, "dimen", "com.syritix.reading");
-        if (ww > 0) {
-            w = mActivity.getResources().getDimensionPixelSize(ww);
-            if (w > defW) {
-                w = defW;
-            }
+        int w = imageWidth > 0 ? unitsToPixels(res, imageWidth) : maxW;
+        int h = imageHeight > 0 ? unitsToPixels(res, imageHeight) : maxH;
+        if (imageWidth > 0 && imageHeight > 0) {
+            int[] size = fitInside(w, h, maxW, maxH);
+            w = size[0];
+            h = size[1];
         } else {
-            w = defW;
-        }
-        // The height is looked up with the same "x" prefix and package, and then falls back to, or
-        // is capped at, defH from y900.
-        int hh = mActivity.getResources().getIdentifier("x" + imageHeight, "dimen", "com.syritix.reading");
-        if (hh > 0) {
-            h = mActivity.getResources().getDimensionPixelSize(hh);
-            if (h > defH) {
-                h = defH;
-            }
-        } else {
-            h = defH;
+            // With a side missing there is no proportion to keep, so each side is only capped.
+            w = Math.min(w, maxW);
+            h = Math.min(h, maxH);
         }
 
         // The cast requires the image's parent in dialog_norule to be a RelativeLayout.
@@ -136,18 +155,33 @@
         layoutParams.width = w;
         layoutParams.height = h;
         iv_norule_img.setLayoutParams(layoutParams);
-
-        // Load failures are caught so the click listeners below are still attached.
-        try {
-            mLogger.debug("url:{}", mqttXyNotice.getImageUrl());
-            GlideUtils.loadImage(mActivity, mqttXyNotice.getImageUrl(), iv_norule_img, -1, 0);
-        } catch (Exception e) {
-
-        }
-        iv_norule_img.setOnClickListener(this);
-        iv_norule_close.setOnClickListener(this);
-        iv_deep_reading_close.setOnClickListener(this);
-
+    }
+
+    /**
+     * Converts a notice size to pixels. Both sides use the "x" dimens, such as "x300", from the
+     * package that holds x600. A size without its own dimen is scaled from x600.
+     */
+    private int unitsToPixels(Resources res, int units) {
+        int id = res.getIdentifier("x" + units, "dimen", res.getResourcePackageName(R.dimen.x600));
+        if (id > 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        return Math.max(1, Math.round(units * res.getDimension(R.dimen.x600) / MAX_WIDTH_UNITS));
+    }
+
+    /**
+     * Shrinks width and height by one common factor until both are within their limits. A size
+     * that already fits is returned as it is.
+     */
+    static int[] fitInside(int width, int height, int maxW, int maxH) {
+        if (width <= maxW && height <= maxH) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxW / width, (float) maxH / height);
+        // Rounding must not pass a limit, nor reduce a very thin image to nothing.
+        int w = Math.max(1, Math.min(maxW, Math.round(width * scale)));
+        int h = Math.max(1, Math.min(maxH, Math.round(height * scale)));
+        return new int[]{w, h};
     }
 
     private void initValues() {
@@ -192,5 +226,13 @@
         super.show();
     }
 
+    @Override
+    public void onGlobalLayout() {
+        // Runs after every layout pass, so the size is only recomputed for a new configuration.
+        if (mActivity.getResources().getConfiguration().diff(sizedFor) != 0) {
+            sizeImage();
+        }
+    }
+
 
 }
